The playback test crams three different behaviours into one method: wrapping from the last song back to the first, SINGLE mode repeating the current song, and resuming after a pause. Each step depends on the state left by the one before. A failure in the wrap stops the later checks from running, and the method name describes only two of the three behaviours. The song paths are also copied in several places. I want each behaviour checked by its own test from a fresh service, with the shared setup written once. No existing assertion should be lost.

Today one test method builds the `PlayList`, starts the service, registers an anonymous `IPlayback.Callback`, and then walks a single timeline. It plays index 1, idles 100 ms, checks that playback is running and that the duration is 2000, and idles 2000 ms to reach the wrap. It then switches to `PlayMode.SINGLE`, idles 1100 ms to get a repeat, and finally pauses and resumes. Each phase inherits the clock and player state of the previous one. An assertion error in the wrap phase therefore hides whether SINGLE mode or resume work. When the pause check fails, the reader has to reason about a player that has already been through two completions.

The literal `"http://127.0.0.1/a.mp3"` appears four times and the b path once. The list assertions spell the a path out again each time. If one of the paths in `song(...)` were changed, the expected lists would silently disagree with it. Two string constants fix that.

The natural split is a `@Before` method that builds `list` and `service` and registers the callback. Both become instance fields, like `completed` already is. The setup stays in one place and JUnit gives every test a fresh instance, so `completed` starts empty each time. Robolectric also resets `ShadowMediaPlayer`'s registered media info between tests. Because `song(...)` re-registers the durations inside the setup, each test again knows the 1000 and 2000 ms durations. I keep the anonymous callback exactly as it is. The field's Javadoc says it exists so the anonymous callback can add to it, and that stays true in `setUp`.

Every test starts the same way: `service.play(list, 1)` is asserted true, followed by a 100 ms idle. I pull that opening into one small helper with the comment about index 1 being the 2000 ms song b. The remaining steps differ per test, so I leave them inline rather than building a larger helper with optional assertions. A helper that hides assertions behind flags would be harder to read than the short bodies it saves.

The wrap test keeps its checks unchanged after the helper: `isPlaying`, the 2000 duration of `list.getSongs().get(1)`, the 2000 ms idle, the completed list holding only the a path, and `getPlayingIndex()` of 0. Its values are the same as before. Song b completes once, the callback receives a as the next song, and the index lands on 0.

The SINGLE test has to reach song a first, and the only way the present flow gets there is through the wrap. So it repeats the 2000 ms idle and confirms `getPlayingIndex()` is 0 before switching mode. That confirmation is needed: if the wrap broke, a wrong index would otherwise show up as a confusing mismatch in the completed list. After `setPlayMode(PlayMode.SINGLE)` and the 1100 ms idle, the completed list must hold the a path twice, exactly as the old final list assertion demanded. I keep the Chinese step comments next to the idles they describe.

The pause test is where I change the route rather than just the wiring. Resuming from the paused position does not depend on which song is playing or on the play mode. The old test only happened to pause after the SINGLE repeat because it was the end of the timeline. The new test starts the last song, asserts it is playing, pauses, and checks that `isPlaying` is false. It then reads `getProgress()` and asserts that `play()` returns true, that playback is running again, and that the progress is unchanged. The existing comment about no idling between pause and play still holds word for word, since nothing idles in between. I do not add an assertion that the progress is above zero. That depends on how quickly the service starts the shadow player after preparing, and I would have to confirm that first.

As an example, take the wrap test. Previously a failure of `assertEquals(0, service.getPlayingIndex())` ended the run and told nothing about pause or resume. Now the same failure fails `lastSongWrapsToFirst` and probably `singleModeRepeatsCurrentSong`, while `pauseThenPlayResumesFromPausedPosition` still passes on its own. The report then points at the wrap, not at three behaviours at once. When everything works, the two list assertions see exactly `[a]` and `[a, a]`, as before.

The header comment describes "a two-song list through PlaybackService" as if there were one run. I reword it so it says each test builds a fresh list and service and that every test starts at index 1. The rest of that paragraph, about the looper clock, the registered durations, the wrap and SINGLE repeating index 0, stays accurate. The only new import is `org.junit.Before`. Everything else the tests call, including `Robolectric.setupService`, `shadowOf`, `ShadowMediaPlayer.addMediaInfo` and `DataSource.toDataSource`, is already used in the file.

Nothing outside the test class refers to it, and the old method name disappears. Since the class is only run by the test runner, renaming the test methods affects no caller. The three new names say which behaviour each one guards.

@@ -1,9 +1,9 @@
 /*
- * Plays a two-song list through PlaybackService, whose player is Robolectric's ShadowMediaPlayer.
- * Its clock moves only when the main looper is idled. Each path's duration is registered before
- * playing, so completions come at known times. Playing starts at index 1, the last song, so its
- * end tests the wrap back to index 0. SINGLE mode then repeats index 0. The callback records the
- * path of the next song handed to each completion.
+ * Each test plays a fresh two-song list through its own PlaybackService, whose player is
+ * Robolectric's ShadowMediaPlayer. Its clock moves only when the main looper is idled. Each path's
+ * duration is registered in setUp before playing, so completions come at known times. Every test
+ * starts at index 1, the last song, so its end tests the wrap back to index 0. SINGLE mode then
+ * repeats index 0. The callback records the path of the next song handed to each completion.
  */
 package com.project.jxc.app.audio.player;
 
@@ -19,6 +19,7 @@
 import com.project.jxc.app.audio.model.PlayList;
 import com.project.jxc.app.audio.model.Song;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
 
+    private static final String A_PATH = "http://127.0.0.1/a.mp3";
+    private static final String B_PATH = "http://127.0.0.1/b.mp3";
+
     /**
      * An instance field, so the anonymous callback can add to it; it holds onComplete's next paths
      * in order.
      */
     private final List<String> completed = new ArrayList<>();
 
-    @Test
-    public void loopWrapsToFirstSongAndSingleRepeats() {
-        PlayList list = new PlayList();
-        list.addSong(song("http://127.0.0.1/a.mp3", 1000));
-        list.addSong(song("http://127.0.0.1/b.mp3", 2000));
-        PlaybackService service = Robolectric.setupService(PlaybackService.class);
+    private PlayList list;
+    private PlaybackService service;
+
+    @Before
+    public void setUp() {
+        list = new PlayList();
+        list.addSong(song(A_PATH, 1000));
+        list.addSong(song(B_PATH, 2000));
+        service = Robolectric.setupService(PlaybackService.class);
         service.registerCallback(new IPlayback.Callback() {
             @Override
             public void onSwitchLast(@Nullable Song song) {
@@ -63,22 +70,36 @@
             public void onPlayStatusChanged(boolean isPlaying) {
             }
         });
+    }
 
-        // Index 1 is the 2000 ms song b, the last in the list.
-        assertTrue(service.play(list, 1));
-        idle(100);
+    @Test
+    public void lastSongWrapsToFirst() {
+        startLastSong();
         assertTrue(service.isPlaying());
         // 2000 is the MediaInfo duration registered in song(), reported once the player has
         // prepared during the 100 ms idle.
         assertEquals(2000, list.getSongs().get(1).getDuration());
         idle(2000); //b 播完，回到第一首 a
-        assertEquals(List.of("http://127.0.0.1/a.mp3"), completed);
+        assertEquals(List.of(A_PATH), completed);
+        assertEquals(0, service.getPlayingIndex());
+    }
+
+    @Test
+    public void singleModeRepeatsCurrentSong() {
+        startLastSong();
+        idle(2000); //b 播完，回到第一首 a
         assertEquals(0, service.getPlayingIndex());
 
         service.setPlayMode(PlayMode.SINGLE);
         // Slightly more than a's 1000 ms, so exactly one more completion is due.
         idle(1100); //a 播完，单曲循环仍是 a
-        assertEquals(List.of("http://127.0.0.1/a.mp3", "http://127.0.0.1/a.mp3"), completed);
+        assertEquals(List.of(A_PATH, A_PATH), completed);
+    }
+
+    @Test
+    public void pauseThenPlayResumesFromPausedPosition() {
+        startLastSong();
+        assertTrue(service.isPlaying());
 
         service.pause();
         assertFalse(service.isPlaying());
@@ -89,6 +110,13 @@
         assertTrue(service.play()); //从暂停处继续
         assertTrue(service.isPlaying());
         assertEquals(progress, service.getProgress());
+    }
+
+    /** Plays the last song and idles long enough for the player to prepare and start. */
+    private void startLastSong() {
+        // Index 1 is the 2000 ms song b, the last in the list.
+        assertTrue(service.play(list, 1));
+        idle(100);
     }
 
     private static Song song(String path, int duration) {
